Some code only cares about the next connection result: it waits for one onConnected or one onConnectionFailed and is then finished. Today every registration lasts until it is explicitly undone, so such code must unregister itself from inside its own callback, and if it forgets, it runs again on every reconnect. Please let callers register connection callbacks, and separately failure listeners, for a single delivery, after which the registration ends by itself. A one-time callback still hears about suspensions until its onConnected arrives. An ordinary registration of the same object must win over a one-time one. Existing registrations must behave as they do now.

Registration has only one lifetime at present. registerConnectionCallbacks2 puts the callback into connectionCallbacks if no equal one is there, and registerConnectionFailedListener2 does the same with connectionFailedListeners. Nothing in the delivery code takes an entry out again. The loop that calls onConnected just calls it, and so does the what=1 branch in handleMessage. An entry leaves only when someone calls the matching unregister method.

That suits a long-lived observer, but not a caller that wants to do one thing when the connection is up. Such a caller has to unregister itself from within onConnected, and forgetting to do so shows no symptom until the connection drops and returns. Then the work runs a second time. The failure side has the same shape: a listener interested in the next failure is also called for every later one.

Suppose the callbacks list holds A and B, where A only wants the first connection. Under the present lines the first connect calls onConnected on A and B, and the list remains A, B. A reconnect calls both again, so A has run twice. With a one-time registration for A, the first connect still calls both, but the list is just B by the time A's own onConnected starts. The reconnect reaches only B.

I want to keep a one-time callback as a full member of connectionCallbacks and mark it in a second list, oneShotCallbacks. The handleMessage branch asks connectionCallbacks whether the callback is still wanted, and unregistration removes from the same list. If one-time entries lived only in a list of their own, each of those places would have to consult two lists, and the delivery order between the two kinds would have to be invented. As a marked subset, they keep their place in the order of registration.

Wrapping the caller's object in a small callback that unregisters itself is the other obvious route, and I reject it. The lists compare by equality, so a wrapper would not match the object the caller later passes to unregisterConnectionCallbacks2, and the duplicate check on registration would miss it too. Marking the original object avoids both problems.

onConnected is delivered from two places: the dispatch loop and the queued message for a callback registered while connected. Both have to end a one-time registration, so I route both through one private method, deliverConnected. If only the loop did it, a callback registered while already connected would get its message, stay in the list, and be called again on the next connect. Failures have a single delivery point in the loop over connectionFailedListeners, and deliverConnectionFailed serves it.

The registration has to end before the call, not after it. A callback may decide inside onConnected that it wants another round and register again. If the entry were still present, that registration would be treated as a duplicate and then wiped out once the call returned, so the request would vanish. With the entry already gone, it counts as a fresh registration. The cost is that a callback which registers itself again unconditionally while connected will keep getting queued deliveries, so the Javadoc should say that a new registration while connected is answered again.

A dispatch and a registration can overlap, because the isConnected check sits after the synchronized block in the registration code. A one-time callback might be added, then served by a dispatch on the handler thread, and only afterwards have its message queued. When that message arrives, handleMessage finds that connectionCallbacks no longer contains it and does nothing. The existing check therefore gives the single delivery without a flag in the message, and I note that beside the code that queues it.

The same object can be registered both ways, so I need a rule. An ordinary registration promises delivery on every connection, and a one-time request must not weaken that promise. If the object is already registered ordinarily, asking for one delivery leaves its lifetime alone. If it is currently one-time and an ordinary registration follows, the mark is dropped and it stays. With the mark in a separate list, that upgrade is one remove in the duplicate branch.

While connected, a one-time request for an object that is already registered still queues a delivery, exactly as an ordinary duplicate registration does now. An ordinary member then gets an extra onConnected and remains registered. Two one-time requests for the same object queue two messages, but the first ends the registration and the second finds nothing to deliver to. Sharing the registration body between both entry points keeps this consistent.

Unregistering needs care as well. If unregisterConnectionCallbacks2 removed only the list entry, a stale mark would survive, and a later ordinary registration of the same object would quietly end after one delivery. So both unregister methods also clear the mark. The rest of the callback path is untouched: when a dispatch is in progress, the removed callback still goes into pendingCallbacks, and the loop still skips it.

A callback that unregisters itself out of habit inside a one-time onConnected takes the not-found branch, which only builds a string. That is harmless. It is not recorded in pendingCallbacks either, and it need not be, because the loop has already reached it and the list holds one entry per equal callback.

A one-time callback is used up by onConnected alone. Until then it is an ordinary member, so a suspension reaches it like any other callback and does not consume it. Callbacks and failure listeners also stay independent: a one-time failure listener survives a successful connection and waits for the next failure. Tying the two together would need a notion of a paired registration that nothing here has, and a caller who wants that can unregister the other half.

A test should register one one-time and one ordinary callback, dispatch twice, and expect one call and two calls, with isCallbackRegistered false for the first afterwards. It should repeat that through handleMessage with a connected client, and do the same for failures. Further cases worth pinning down are an ordinary registration after a one-time one, unregistering and then registering ordinarily, and registering again from inside onConnected. The known callers, such as LegacyServiceClient and ClientCallbacks, use the existing registration methods, whose signatures and results remain as they are.

@@ -31,6 +31,17 @@
     @VisibleForTesting
     public final ArrayList<ConnectionCallbacks> pendingCallbacks = new ArrayList<>();
     public final ArrayList<ConnectionFailedListener> connectionFailedListeners = new ArrayList<>();
+    /**
+     * The members of connectionCallbacks whose registration ends with their next onConnected.
+     * Every entry here is also in connectionCallbacks. Guarded by the lock.
+     */
+    private final ArrayList<ConnectionCallbacks> oneShotCallbacks = new ArrayList<>();
+    /**
+     * The members of connectionFailedListeners whose registration ends with their next
+     * onConnectionFailed. Every entry here is also in connectionFailedListeners. Guarded by the
+     * lock.
+     */
+    private final ArrayList<ConnectionFailedListener> oneShotFailedListeners = new ArrayList<>();
     public final Client client;
     /**
      * This is volatile because it is written and read from different threads. startConnecting must
@@ -124,7 +135,7 @@
                 // Only callbacks unregistered during this loop are skipped; ones removed earlier
                 // are not in the snapshot at all.
                 if (!this.pendingCallbacks.contains(callbacks)) {
-                    callbacks.onConnected(connectionHint);
+                    this.deliverConnected(callbacks, connectionHint);
                 }
             }
 
@@ -156,7 +167,7 @@
                 // Rechecks the live list, so a listener removed by an earlier listener in the same
                 // loop is not called.
                 if (this.connectionFailedListeners.contains(listener)) {
-                    listener.onConnectionFailed(result);
+                    this.deliverConnectionFailed(listener, result);
                 }
             }
 
@@ -194,7 +205,48 @@
         }
     }
 
+    /**
+     * Calls onConnected on one callback and ends its registration first if it was one-time. The
+     * caller must hold the lock.
+     */
+    private void deliverConnected(ConnectionCallbacks callbacks, Bundle connectionHint) {
+        // Removed before the call, so that a callback registering itself again from inside
+        // onConnected counts as a new registration and is not lost.
+        if (this.oneShotCallbacks.remove(callbacks)) {
+            this.connectionCallbacks.remove(callbacks);
+        }
+
+        callbacks.onConnected(connectionHint);
+    }
+
+    /**
+     * Calls onConnectionFailed on one listener and ends its registration first if it was
+     * one-time. The caller must hold the lock.
+     */
+    private void deliverConnectionFailed(ConnectionFailedListener listener, ConnectionResult result) {
+        if (this.oneShotFailedListeners.remove(listener)) {
+            this.connectionFailedListeners.remove(listener);
+        }
+
+        listener.onConnectionFailed(result);
+    }
+
     public final void registerConnectionCallbacks2(ConnectionCallbacks callbacks) {
+        this.addConnectionCallbacks(callbacks, false);
+    }
+
+    /**
+     * Registers callbacks for a single onConnected, after which the registration ends by itself.
+     * Until then the callbacks also receive onConnectionSuspended, which does not end it.
+     * Callbacks that are already registered with registerConnectionCallbacks2 stay registered.
+     * Registering again from inside onConnected, while still connected, is answered with another
+     * onConnected.
+     */
+    public final void registerConnectionCallbacksOnce(ConnectionCallbacks callbacks) {
+        this.addConnectionCallbacks(callbacks, true);
+    }
+
+    private void addConnectionCallbacks(ConnectionCallbacks callbacks, boolean once) {
         Preconditions.checkNotNull(callbacks);
         Object monitor = this.lock;
         synchronized(monitor) {
@@ -203,13 +255,22 @@
                 String description = String.valueOf(callbacks);
                 StringBuilder message = new StringBuilder(String.valueOf(description).length() + 62);
                 message.append("registerConnectionCallbacks(): listener ").append(description).append(" is already registered").toString();
+                // An ordinary registration wins over an earlier one-time one, never the reverse.
+                if (!once) {
+                    this.oneShotCallbacks.remove(callbacks);
+                }
             } else {
                 this.connectionCallbacks.add(callbacks);
+                if (once) {
+                    this.oneShotCallbacks.add(callbacks);
+                }
             }
         }
 
         // Registering while connected queues a what=1 message carrying the callback. The callback
-        // then receives onConnected later on the handler thread rather than inline.
+        // then receives onConnected later on the handler thread rather than inline. If a dispatch
+        // has served a one-time callback in the meantime, handleMessage no longer finds it
+        // registered and ignores the message.
         if (this.client.isConnected()) {
             this.handler.sendMessage(this.handler.obtainMessage(1, callbacks));
         }
@@ -217,6 +278,19 @@
     }
 
     public final void registerConnectionFailedListener2(ConnectionFailedListener listener) {
+        this.addConnectionFailedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for a single onConnectionFailed, after which the registration ends by
+     * itself. A successful connection does not end it. A listener that is already registered with
+     * registerConnectionFailedListener2 stays registered.
+     */
+    public final void registerConnectionFailedListenerOnce(ConnectionFailedListener listener) {
+        this.addConnectionFailedListener(listener, true);
+    }
+
+    private void addConnectionFailedListener(ConnectionFailedListener listener, boolean once) {
         Preconditions.checkNotNull(listener);
         Object monitor = this.lock;
         synchronized(monitor) {
@@ -224,8 +298,15 @@
                 String description = String.valueOf(listener);
                 StringBuilder message = new StringBuilder(String.valueOf(description).length() + 67);
                 message.append("registerConnectionFailedListener(): listener ").append(description).append(" is already registered").toString();
+                // As for callbacks, an ordinary registration wins over a one-time one.
+                if (!once) {
+                    this.oneShotFailedListeners.remove(listener);
+                }
             } else {
                 this.connectionFailedListeners.add(listener);
+                if (once) {
+                    this.oneShotFailedListeners.add(listener);
+                }
             }
 
         }
@@ -235,6 +316,8 @@
         Preconditions.checkNotNull(callbacks);
         Object monitor = this.lock;
         synchronized(monitor) {
+            // Forget a one-time mark too, or it would cut short a later ordinary registration.
+            this.oneShotCallbacks.remove(callbacks);
             // The callback is always removed. Only while a dispatch is running is it also
             // recorded, so the in-flight loop skips it.
             if (!this.connectionCallbacks.remove(callbacks)) {
@@ -252,6 +335,8 @@
         Preconditions.checkNotNull(listener);
         Object monitor = this.lock;
         synchronized(monitor) {
+            // Forget a one-time mark too, or it would cut short a later ordinary registration.
+            this.oneShotFailedListeners.remove(listener);
             if (!this.connectionFailedListeners.remove(listener)) {
                 String description = String.valueOf(listener);
                 StringBuilder message = new StringBuilder(String.valueOf(description).length() + 57);
@@ -271,7 +356,7 @@
                 // All three conditions are rechecked at delivery time, because the connection may
                 // have dropped or the callback been unregistered after the message was queued.
                 if (this.connecting && this.client.isConnected() && this.connectionCallbacks.contains(callbacks)) {
-                    callbacks.onConnected(this.client.getConnectionHint());
+                    this.deliverConnected(callbacks, this.client.getConnectionHint());
                 }
 
                 return true;
